The adapter hard-codes the download status values 4 and 0 in more than one place. The "is this item ready" test is repeated between the drawing of a cell and the handling of a tap. Each visibility toggle is also spelled out as a four-line if/else. Anyone changing what "ready" means, or checking that a cell's look matches what a tap does, has to find and compare several copies. I want the status logic and the visibility choices expressed once, readably. Every cell must look and respond to taps exactly as it does today, including items in other statuses.

Today bindEditHolder decides a cell's appearance with two separate if/else blocks. The first compares item.downloadStatus against the literal 4. It sets the cover alpha to 1.0f and hides the download icon, or sets 0.4f and shows it. The second block shows or hides selectIcon from item.selected. Further down, the click listener compares downloadStatus against 4 again, and then against 0, using nested ifs inside an outer listener null check. So the number 4 means "ready" in two places and the number 0 means "not downloaded" in one. Neither value is named anywhere.

That repetition is the real weakness. The status that makes a cell look ready and the status that makes a tap select it must agree, or the user sees a full-opacity cover that ignores taps. Right now that agreement rests on two copies of the same literal. The visibility blocks add bulk too: each one only maps a boolean to View.VISIBLE or View.GONE, yet takes four lines apiece.

I plan to name both status values as private constants next to the other fields. Then I add a small private static isReady(FaceSwapItem) that compares against the ready constant. Both the binding code and the click listener ask that one question. A second helper, visibleIf(boolean), turns a condition into VISIBLE or GONE. With it, the three view updates in bindEditHolder become single lines. The cover alpha becomes a conditional expression on the same ready flag, so the alpha and the download icon visibly come from one value. The calls still happen in the same order: alpha, download icon, title, select icon.

I considered moving the status test onto FaceSwapItem itself. That class belongs to the download package and is probably shared with other holders such as FaceSwapItemHolder. Changing it reaches beyond this adapter's job, so the helper stays private here. I also considered an enum for the statuses. The field is a plain int that the download code probably writes and may persist, so I leave its type and values alone and only give the two values this adapter cares about a name.

For the listener, I keep the null check but turn it into an early return. The status branches then sit one level shallower. The ready branch and the selected check combine into one condition: if the item is ready and not selected, call onItemSelected; otherwise, if its status is the not-downloaded constant, call onItemDownload. I checked that this matches the old nesting. A ready item that is already selected fails the first condition and reaches the else-if. Its status is 4, not 0, so nothing fires, as before. An item with any other status, 2 for example, fails both conditions and nothing fires. The flags are still read inside onClick, so the existing comment about reading them at tap time stays true.

Two concrete cases show the behavior is unchanged. First, take an item with downloadStatus 4 and selected false. Before, the first block sets alpha 1.0f and the download icon GONE, the second sets selectIcon GONE, and a tap calls onItemSelected. After, ready is true, the alpha expression yields 1.0f, visibleIf(!ready) yields GONE, visibleIf(false) yields GONE, and the tap passes the combined condition and calls onItemSelected. Second, take an item with downloadStatus 0 and selected false. Before and after, the cover goes to 0.4f, the download icon is VISIBLE, and a tap calls onItemDownload.

Nothing outside the adapter changes. The constructor signature, EditItemListener, getItemCount and the holder stay as they are. FaceSwapPageHolder and FaceSwapPagerAdapter keep passing the same list and listener, and SwapFaceLayout keeps receiving the same callbacks. The helpers and constants are private. The anonymous listener can call a private static method of the enclosing class, so no visibility widening is needed. The header comment still describes status 4, status 0 and the other statuses correctly, so it needs no change.

A test should bind items with statuses 0, 4 and some other value, each both selected and not. It should assert the cover alpha and the visibility of both icons, then perform a click on the item view with a recording listener. It should pin down in particular that a selected ready item and an item in a third status produce no callback at all. Those are the cases where flattening the nested ifs could most easily go wrong.

@@ -43,6 +43,11 @@
    */
   private final Drawable placeholderDrawable;
 
+  /** downloadStatus value of an item whose files are ready to use. */
+  private static final int STATUS_READY = 4;
+  /** downloadStatus value of an item that has not been downloaded yet. */
+  private static final int STATUS_NOT_DOWNLOADED = 0;
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindEditHolder((EditViewHolder) holder, position);
   }
@@ -69,20 +74,11 @@
 
   public void bindEditHolder(EditViewHolder holder, int position) {
     final FaceSwapItem item = items.get(position);
-    if (item.downloadStatus == 4) {
-      holder.coverImage.setAlpha(1.0f);
-      holder.downloadIcon.setVisibility(View.GONE);
-    } else {
-      holder.coverImage.setAlpha(0.4f);
-      holder.downloadIcon.setVisibility(View.VISIBLE);
-    }
+    boolean ready = isReady(item);
+    holder.coverImage.setAlpha(ready ? 1.0f : 0.4f);
+    holder.downloadIcon.setVisibility(visibleIf(!ready));
     holder.titleView.setText(item.name);
-
-    if (item.selected) {
-      holder.selectIcon.setVisibility(View.VISIBLE);
-    } else {
-      holder.selectIcon.setVisibility(View.GONE);
-    }
+    holder.selectIcon.setVisibility(visibleIf(item.selected));
 
     Context context = holder.coverImage.getContext();
     // A fixed 64dp converted to pixels is passed to RoundedCornerTransform after CenterCrop, in
@@ -102,17 +98,25 @@
     // The status and selected flags are read when the tap happens, not when the cell is bound.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (listener != null) {
-          if (item.downloadStatus == 4) {
-            if (!item.selected) {
-              listener.onItemSelected(item);
-            }
-          } else if (item.downloadStatus == 0) {
-            listener.onItemDownload(item);
-          }
+        if (listener == null) {
+          return;
+        }
+        if (isReady(item) && !item.selected) {
+          listener.onItemSelected(item);
+        } else if (item.downloadStatus == STATUS_NOT_DOWNLOADED) {
+          listener.onItemDownload(item);
         }
       }
     });
+  }
+
+  /** Whether the item's files are ready, which decides both how its cell looks and what a tap does. */
+  private static boolean isReady(FaceSwapItem item) {
+    return item.downloadStatus == STATUS_READY;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @Override public int getItemCount() {
